The material screen always opens with every tab the current mode offers. A caller can only choose the starting tab through the "index" extra, so a tool that needs just stickers still shows the user all the other categories.

Let a caller pass an int array extra named "pages" that limits the screen to those pages, in the given order and numbered as in the full set. Ignore repeated and unknown numbers, and show every page if none remain. "index" keeps counting in the full set. Callers that send no "pages" extra must see no difference.

At present the intent influences one thing in the tab setup, which is the tab selected at the end of onInitView. The number of tabs comes only from ThemeEditorConfig: getItemCount returns 6 when isFavoriteSupported is true and filterMode otherwise. A caller that wants the user to pick a sticker can start on the sticker tab, but it cannot leave the other tabs out. That is the gap to close, and the intent is the natural place for it because "index" already travels there.

The obstacle is that one number currently plays several roles. The pager position is the index into the title array, the value that the when in createFragment switches on, the argument to ThemeEditorConfig.createFragment, and the value that "index" is compared with through getTabAt. This works only while every page is shown in its standard order. Once some pages are left out, position 0 can be the sticker page, so I need to separate the pager position from the page number.

I do that with requestedPages, a list read from the "pages" extra, and two small conversions. pageAt turns a pager position into a page number, and positionOf goes the other way. When requestedPages is empty, both return their argument unchanged, so a launch without the extra keeps the present mapping exactly. The titles and both branches of createFragment go through pageAt, while the initial selection goes through positionOf.

The page count has a related problem. The same if expression stands in getItemCount and in the offscreenPageLimit assignment, and a comment warns that the two must change together. Adding the new rule to both copies would make that worse. I move the mode rule into fullPageCount and let shownPageCount choose between it and requestedPages.size. Both the adapter and the pager limit then call shownPageCount, so the warning is no longer needed.

One alternative is a separate activity for a single category. It would repeat the toolbar and pager setup, and it would also lose behaviour elsewhere: the inner border and particle adapters choose R.mipmap.material_error_dark by checking whether their activity is MaterialActivity. Another alternative is to keep all the tabs and hide some of them in the TabLayout, but the pager would still hold the hidden pages and the user could swipe to them. Limiting the adapter itself avoids both problems.

"index" could mean either a position among the shown tabs or a page number in the full set. I keep it as a page number. Existing callers already use it that way, and a caller can then add "pages" without recalculating its "index". The cost is that "index" may name a page that is not shown. In that case positionOf returns -1, getTabAt returns null, and the pager stays on its first tab, which is also what happens to an out-of-range index today.

Take favorites supported, with "pages" holding 4 and 2 and "index" set to 2. Under the present lines the array is ignored, the adapter reports 6 items, and the tab at position 2 is selected. Under the new lines requestedPages is [4, 2] and the adapter reports 2 items. Position 0 gets title entry 4 and StickerFragment, and position 1 gets title entry 2 and ParticleCategoryFragment. positionOf(2) gives 1, so the screen opens on particles. With no "index" at all the default 0 is not in the list, so it opens on stickers.

For bad input, take "pages" holding 9, 4 and 4 in the same mode. The filter drops 9 because it lies outside 0 until 6, distinct removes the second 4, and one sticker tab remains. If the array is empty or holds only unknown numbers, the result is an empty list and the full set is shown. I prefer that to a pager without pages, because offscreenPageLimit does not accept 0, and a full screen is more useful than a crash or a blank one.

In the other mode the page numbers mean whatever ThemeEditorConfig.createFragment makes of them, so the only bound I can apply is filterMode. If filterMode is 3, an array holding 3 is out of range and falls back to all three pages, while an array holding 2 gives a single tab backed by createFragment(2). The fixed meanings of 0 to 5 therefore belong in the comment on the extra as a statement about the favorites mode only.

fragmentCache stays keyed by pager position. requestedPages is lazy and is computed once per activity instance, so once it holds pages, a position keeps the same page for as long as the activity lives and a cached fragment cannot end up under the wrong title. When the activity is recreated with the same intent, the list is rebuilt with the same contents, provided the mode is unchanged. I leave the count for the full set as a live read of ThemeEditorConfig, as it is now, instead of freezing it in the lazy value.

The title array needs no change. It is still indexed by page number, so it must cover the full set even when only two tabs are visible, and the comment in bindTabTitle has to say so. TabLayoutHelper.setupTabs receives the same TabLayout after the mediator is attached. It probably just styles the tabs it finds, but it still has to be checked with one or two tabs in case it assumes a fixed count.

Tests should first pin the unchanged case: with no "pages" extra, the item count, titles, fragments and selected tab match the mode's full set, including an out-of-range "index". Next come the array 4, 2 with "index" 2, and the same array with "index" absent. The array 9, 4, 4 should give one tab, and an array with no valid number should give all of them. Each case should also compare offscreenPageLimit with the adapter's item count, and one case should run with favorites unsupported to cover the filterMode branch.

@@ -39,7 +39,16 @@
  */
 class MaterialActivity : ViewBindingActivity<ActivityMaterialBinding>(), ControllerProvider {
     companion object {
-
+        /** Int extra: the page to select first, numbered as in the full set of pages. */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Int array extra: the only pages to show, in tab order, numbered as in the full set. With
+         * favorites supported the numbers are 0 theme categories, 1 transitions, 2 particles, 3
+         * inner border categories, 4 stickers and 5 text. Without a valid number, every page is
+         * shown.
+         */
+        const val EXTRA_PAGES = "pages"
     }
 
     val viewModel: MaterialViewModel by viewModels()
@@ -56,9 +65,10 @@
     }
 
     private fun bindTabTitle(activity: MaterialActivity, tab: TabLayout.Tab, index: Int) {
-        // The pager position indexes the title array, so the array must hold at least as many
-        // entries as getItemCount returns, for example six when favorites are supported.
-        tab.text = activity.resources.getStringArray(ThemeEditorConfig.getTabArrayRes())[index]
+        // The page number indexes the title array, so the array must cover the full set of pages
+        // even when fewer tabs are shown, for example six entries when favorites are supported.
+        val page = activity.pageAt(index)
+        tab.text = activity.resources.getStringArray(ThemeEditorConfig.getTabArrayRes())[page]
     }
 
     private val viewBinder = LaunchHelper.create(this)
@@ -74,16 +84,48 @@
     override fun checkMediaData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Page numbers from the "pages" extra, in tab order, without repeats and without numbers that
+     * the current mode does not have. Empty means that the full set is shown.
+     */
+    private val requestedPages: List<Int> by lazy {
+        val fullSet = 0 until fullPageCount()
+        intent.getIntArrayExtra(EXTRA_PAGES)?.filter { it in fullSet }?.distinct().orEmpty()
+    }
+
+    private fun fullPageCount(): Int {
+        return if (ThemeEditorConfig.isFavoriteSupported) {
+            6
+        } else {
+            ThemeEditorConfig.filterMode
+        }
+    }
+
+    /**
+     * Number of tabs on the screen, used for both the adapter and offscreenPageLimit.
+     */
+    private fun shownPageCount(): Int {
+        return if (requestedPages.isEmpty()) fullPageCount() else requestedPages.size
+    }
+
+    /**
+     * Page number shown at a pager position; the two are equal when the full set is shown.
+     */
+    private fun pageAt(position: Int): Int {
+        return if (requestedPages.isEmpty()) position else requestedPages[position]
+    }
+
+    /**
+     * Pager position of a page number, or -1 when the "pages" extra leaves that page out.
+     */
+    private fun positionOf(page: Int): Int {
+        return if (requestedPages.isEmpty()) page else requestedPages.indexOf(page)
+    }
+
     private fun createFragmentAdapter(activity: MaterialActivity): FragmentStateAdapter {
         return object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int {
-                // offscreenPageLimit in onInitView uses the same rule, so the two must change
-                // together.
-                return if (ThemeEditorConfig.isFavoriteSupported) {
-                    6
-                } else {
-                    ThemeEditorConfig.filterMode
-                }
+                return shownPageCount()
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -92,7 +134,7 @@
                 // or any other index.
                 if (ThemeEditorConfig.isFavoriteSupported) {
                     if (fragmentCache[position] == null) {
-                        when (position) {
+                        when (pageAt(position)) {
                             0 -> {
                                 fragmentCache[position] = ThemeCategoryFragment()
                             }
@@ -125,7 +167,7 @@
                     // position, and the result is cached the same way.
                     var fragment = fragmentCache[position]
                     if (fragment == null) {
-                        fragment = ThemeEditorConfig.createFragment(position)
+                        fragment = ThemeEditorConfig.createFragment(pageAt(position))
                         fragmentCache[position] = fragment
                     }
                     return fragment
@@ -175,11 +217,7 @@
         binding.viewPager.adapter = fragmentAdapter
         // Setting the limit to the full page count keeps every tab's fragment attached while the
         // user swipes between tabs.
-        binding.viewPager.offscreenPageLimit = if (ThemeEditorConfig.isFavoriteSupported) {
-            6
-        } else {
-            ThemeEditorConfig.filterMode
-        }
+        binding.viewPager.offscreenPageLimit = shownPageCount()
         // The two true flags are autoRefresh and smoothScroll, so titles are rebound through
         // bindTabTitle whenever the adapter's data changes.
         TabLayoutMediator(tabLayout, binding.viewPager, true, true) { tab, position ->
@@ -188,9 +226,9 @@
             )
         }.attach()
         TabLayoutHelper.setupTabs(tabLayout)
-        // Defaults to 0; an index outside the tab range makes getTabAt return null, so nothing is
-        // selected and the pager keeps its first tab.
-        val currentItem = intent.getIntExtra("index", 0)
+        // Defaults to 0; an index whose page is not shown makes getTabAt return null, so nothing
+        // is selected and the pager keeps its first tab.
+        val currentItem = positionOf(intent.getIntExtra(EXTRA_INDEX, 0))
         val tab = tabLayout.getTabAt(currentItem)
         tab?.select()
         AppConfigHolder.init()
